The player contract lets callers set the play position but gives no way to read back how far playback has got. The frame statistics it advertises are only four separate raw counters, plus a frame rate. Every caller that wants a progress bar, a buffer indicator or a statistics readout has to combine these values itself. Those callers can also end up querying a player that holds no port. The base player should offer a played share, an estimate of buffered time and a one-call snapshot of all frame counters. It should report an error value or nothing when no session is open.

Today the abstract player splits into control calls, and the header comment groups a set of statistics queries under the name frame statistics. Those queries are getPlayedFrames, getFrameCount, getBufferedFrames and getCurrentTimestamp near the bottom, and getFrameRate a little higher up. Each is a bare abstract method. The base class adds nothing on top of them, so the frame statistics the header promises exist only as raw numbers. Anything higher level has to be rebuilt by every caller.

Two gaps stand out. First, setPlayProgress(double) lets a caller move playback, but nothing reports where playback currently is relative to the whole. Second, a caller that wants to show the counters together has to make four or five separate calls and put them together itself. Each of those calls reaches into a subclass and probably into the native library. None of them checks whether playerPort still holds the -1 sentinel, which the field comment says PlayerController checks before calling into the library.

The features belong in this class, not in each subclass. They are derived purely from the abstract queries the class already declares, and every implementation of the contract would compute them the same way. I can make them concrete methods, which keeps them compatible with subclasses that exist today. Nothing new has to be implemented anywhere, and no existing signature changes.

The first addition is getPlayedRatio(). It divides getPlayedFrames() by getFrameCount() and caps the result at 1.0, so a played counter that briefly runs past the total does not produce a share above the whole. I deliberately do not call it getPlayProgress. The scale that setPlayProgress expects is not stated anywhere in these lines, and a getter with the matching name would suggest the two round-trip exactly. A ratio from 0.0 to 1.0 computed from frames says precisely what it is. When the total is not positive or the played count is negative, the share cannot be computed, and the method returns -1. The playerPort field already uses -1 as the "nothing here" value.

The second addition is getBufferedMillis(). It reads getBufferedFrames() and getFrameRate() and returns the buffered frames times 1000 divided by the rate. This assumes getFrameRate reports frames per second, which is probably the case, and I say so in its comment. Zero buffered frames is a meaningful answer, so only a negative buffered count or a rate that is zero or negative gives -1. A zero rate would otherwise be a division by zero. The multiplication uses 1000L so a large buffered count cannot overflow int arithmetic.

The third addition is getFrameStatistics(). It returns an immutable nested FrameStatistics holding played frames, frame count, buffered frames, frame rate and the current timestamp, each exactly as its query returned it. I store error values too rather than filtering them. The snapshot is a faithful record, and deciding what counts as an error is the subclass's business. The nested class has a package-private constructor, so only classes in this package can create snapshots, and it has plain getters in the file's naming style. I keep it nested in this file rather than adding a new top-level type, because it only makes sense alongside these queries.

All three methods check playerPort before touching any query. To avoid spreading the literal -1 across the file, I introduce a protected INVALID_PORT constant and initialise playerPort with it. The value is the same -1, so subclasses and PlayerController that compare against -1 keep working unchanged. The field comment is reworded so it still tells the truth. With no port, the ratio and the buffered estimate return -1 and the snapshot is null, and none of them calls into a subclass. That keeps the new helpers from doing what the field comment warns against.

A few other places need touching so the documentation stays accurate. The file header now mentions that the base class derives a played share, a buffered estimate and a statistics snapshot from the per-counter queries. I also add a short comment above the counter group explaining that these queries feed the derived helpers. That tells subclass authors that returning a negative value on failure is what makes the helpers report -1.

Some examples. Suppose a player holds a port, getPlayedFrames returns 250 and getFrameCount returns 1000. Today a caller gets no share from the class at all. With the new method, getPlayedRatio returns 0.25. If the same player reports 1003 played frames against 1000, the ratio is 1.0, not 1.003. If getFrameCount returns 0, as it might for data fed through inputStreamData without a known length, the ratio is -1 rather than a division producing infinity or NaN.

For the buffer estimate, 50 buffered frames at a rate of 25 give 50 × 1000 / 25 = 2000 milliseconds. At a rate of 0 the result is -1. With 0 buffered frames and a rate of 25 the result is 0. When playerPort is INVALID_PORT, all three helpers return their empty value without calling getBufferedFrames or any other query.

Tests for the change can use a small subclass with fixed counter values. They should confirm the ratio for the 250 of 1000 case, the cap at 1.0, and -1 for a total of 0, a negative played count and no port. They should check the 2000 millisecond example, the zero rate, a negative buffered count and zero buffered frames. For the snapshot, they should check that it is null without a port. With a port, every field should carry what the matching query returned, including a negative error value, and each query should be called exactly once per snapshot. A test should also confirm that a fresh instance still starts with playerPort equal to -1.

@@ -3,7 +3,8 @@
  * SurfaceTexture or SurfaceHolder. It covers playback control, zoom, snapshots and frame
  * statistics. Subclasses implement each abstract operation. The base class holds the state those
  * operations read: the player port, the PlayConfig and three callbacks, each set through the plain
- * setters here.
+ * setters here. On top of the per-counter queries it derives the share of the stream already
+ * played, an estimate of the buffered time and a one-call snapshot of all frame statistics.
  */
 package com.hikvision.hatomplayer.playback;
 
@@ -18,10 +19,14 @@
 
 public abstract class PlayerBase {
     /**
-     * Port handle of the playback session. -1 means no port is held, the same sentinel
-     * PlayerController checks before calling into the library.
-     */
-    protected int playerPort = -1;
+     * Value of playerPort while no port is held.
+     */
+    protected static final int INVALID_PORT = -1;
+    /**
+     * Port handle of the playback session. INVALID_PORT (-1) means no port is held, the same
+     * sentinel PlayerController checks before calling into the library.
+     */
+    protected int playerPort = INVALID_PORT;
     /**
      * Null until setConfig runs, so subclass code that dereferences it must run after that call.
      */
@@ -54,6 +59,23 @@
 
     public abstract int setPlayProgress(double progress);
 
+    /**
+     * Returns the share of the stream already played, from 0.0 to 1.0, computed from
+     * getPlayedFrames() and getFrameCount(). Returns -1 while no port is held, while the total
+     * frame count is not positive or while the played count is negative.
+     */
+    public double getPlayedRatio() {
+        if (playerPort == INVALID_PORT) {
+            return -1;
+        }
+        long total = getFrameCount();
+        int played = getPlayedFrames();
+        if (total <= 0 || played < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) played / total);
+    }
+
     public abstract int savePicture(String picPath);
 
     public void setConfig(PlayConfig config) {
@@ -96,12 +118,33 @@
 
     public abstract int getFrameRate();
 
+    /**
+     * Estimates how many milliseconds of video are buffered, from getBufferedFrames() and
+     * getFrameRate() read as frames per second. Returns -1 while no port is held, while the frame
+     * rate is not positive or while the buffered count is negative.
+     */
+    public long getBufferedMillis() {
+        if (playerPort == INVALID_PORT) {
+            return -1;
+        }
+        int rate = getFrameRate();
+        int buffered = getBufferedFrames();
+        if (rate <= 0 || buffered < 0) {
+            return -1;
+        }
+        return buffered * 1000L / rate;
+    }
+
     public abstract int setDigitalZoom(boolean enable, float startX, float startY, float endX, float endY);
 
     public abstract int setDisplayRect(Rect srcRect, Rect dispRect);
 
     public abstract JPEGData captureJpeg();
 
+    /**
+     * The frame counters below feed getPlayedRatio(), getBufferedMillis() and
+     * getFrameStatistics(). A negative value reports that the counter is not available.
+     */
     public abstract int getPlayedFrames();
 
     public abstract long getFrameCount();
@@ -109,4 +152,56 @@
     public abstract int getBufferedFrames();
 
     public abstract long getCurrentTimestamp();
+
+    /**
+     * Reads all frame counters in one call so they can be shown or logged together. Returns null
+     * while no port is held, so the counters are never queried without a session.
+     */
+    public FrameStatistics getFrameStatistics() {
+        if (playerPort == INVALID_PORT) {
+            return null;
+        }
+        return new FrameStatistics(getPlayedFrames(), getFrameCount(), getBufferedFrames(),
+                getFrameRate(), getCurrentTimestamp());
+    }
+
+    /**
+     * Immutable snapshot taken by getFrameStatistics(). Each value is what the matching query
+     * returned, including any negative value a subclass reports.
+     */
+    public static final class FrameStatistics {
+        private final int playedFrames;
+        private final long frameCount;
+        private final int bufferedFrames;
+        private final int frameRate;
+        private final long timestamp;
+
+        FrameStatistics(int playedFrames, long frameCount, int bufferedFrames, int frameRate, long timestamp) {
+            this.playedFrames = playedFrames;
+            this.frameCount = frameCount;
+            this.bufferedFrames = bufferedFrames;
+            this.frameRate = frameRate;
+            this.timestamp = timestamp;
+        }
+
+        public int getPlayedFrames() {
+            return playedFrames;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public int getBufferedFrames() {
+            return bufferedFrames;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
